The doctor picker crashes when its row updates get input that can happen in practice. If no login result is stored, for example after a logout or a process restart, removing the current user from the list throws. One doctor without an id also crashes the whole list. A null list passed to setDocs or addDocs fails as well, although the constructor already accepts null. In each of these cases the adapter should show what it can instead of taking the screen down. A missing login means nothing is removed, and a null list means no rows or nothing appended.

Both setDocs and addDocs start with the same loop, marked 删除本人, which drops the signed-in doctor from the incoming list. Each pass calls docs.get(i).getId().equals(...) on CurrentPreference.getInstance().getLoginResultEntity(), using getUserId in setDocs and getId in addDocs. The loop dereferences four things without checking any of them: the list, each doctor's id, the stored login entity, and the entity's id method result only as an argument, which is harmless. The first three can each end in a NullPointerException.

These failures are plausible. The login entity comes from preferences. It is reasonable to expect it to be null after a logout, or while the app comes back from a killed process before login state is restored, and the picker can still be reached then. A doctor record from the server with no id is data the adapter has no control over. A null list is clearly something this adapter is meant to take, because the constructor checks results for null, and the activity builds the adapter with null before any data arrives. A later setDocs(null) from the same screen, for example when a request yields no body, should be just as safe.

Here is a concrete case. With no login stored, setDocs([A, B]) currently throws on the first pass, because getLoginResultEntity() returns null and getUserId() is called on it. With the new code, the self id works out to null, nothing is removed, and both rows are shown. In a second case the login user id is "7" and the list is [A with a null id, B with id "7"]. Today the first pass throws inside docs.get(0).getId().equals. With the change, A is skipped when comparing, B is removed, and one row remains. That is the single removal the loop was always meant to do.

I am moving the removal into one private helper, removeSelf, which both methods call with the id they compare against. The two copies of the loop would otherwise need the same guards added twice. They already differ in exactly one respect, which is the login field they read, and passing that value in keeps the difference visible at the call site. I am deliberately not merging the two comparisons into one. setDocs compares with getUserId and addDocs with getId, and changing which field is used would change which row disappears. That is not part of this task, so each comment at the call site still states which value is used.

The helper takes the self id as an Object and calls selfId.equals(doc.getId()), so it does not depend on the declared type of either getter. For strings this gives the same answer as the current doc.getId().equals(selfId). It returns at once when selfId is null. The current loop in that case compares each id with null, which is always false, so it also removes nothing. The result is the same, only without walking the list. Inside the loop, a null entry or an entry with a null id is passed over rather than compared. The break right after the first removal stays, and so does the comment explaining that it avoids running on shifted indices, which now sits in the helper's doc comment.

The login entity is read with a conditional, getLoginResultEntity() != null ? ...getUserId() : null, calling the accessor the same way the file already does. I am not naming the entity's type, because that would need an import from elsewhere that I would only be guessing at. Calling getInstance twice is cheap and matches the existing style.

For a null list, setDocs now installs a fresh empty ArrayList and notifies, so the screen clears and getItemCount and a later addDocs still work. Storing null would only move the crash to getItemCount. addDocs(null) returns without doing anything, since there is nothing to append. An empty list still follows the existing path, including the notifyDataSetChanged call, so nothing changes for callers who pass empty pages today. The selection map is left alone in every case. Clearing it on setDocs would be a separate change in behaviour.

The rest stays as it is. setDocs still keeps the caller's list by reference and still removes from it in place, addDocs still appends into this.docs, and the existing comment about the shared reference remains true. The header comment at the top of the class describes the removal, so I am extending it to say what happens with a missing login, doctors without an id, and null lists.

One thing I am not covering is a null entry reaching bindItem. The helper now skips such entries, but bindItem would still fail on entity.getRealName(). Rendering a placeholder for a null row is a different question from removing the user, so I will not claim that rows render safely.

Tests should cover these cases. With no login result, setDocs(list of two) leaves a count of two. With user id "7", the list [null-id doctor, doctor "7"] gives one row and the null-id doctor stays. setDocs(null) gives a count of zero, and a following addDocs of one doctor gives one. addDocs(null) leaves the count unchanged. Two doctors with the same id as the user should still lose only the first one.

@@ -3,7 +3,9 @@
  * several. Selection lives in a map keyed by IM id, which DocCheckClickListener updates on a row
  * tap and bindItem reads to set the checkbox; getSelectedIds turns its keys into a list. setDocs
  * replaces the rows and addDocs appends more, each first dropping one entry that matches the
- * logged-in user.
+ * logged-in user. When no login result is stored nothing is dropped, and doctors without an id
+ * are kept rather than compared. A null list given to setDocs empties the adapter; one given to
+ * addDocs changes nothing.
  */
 package com.zenlevio.ywj.adapter;
 
@@ -119,32 +121,33 @@
     }
 
     public void setDocs(List<DocsEntity.DataBean> docs) {
+        if (docs == null) {
+            // No list means no rows; a fresh list keeps getItemCount and addDocs working.
+            this.docs = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
         //删除本人
-        for (int i=0;i<docs.size();i++){
-            // Removes from the caller's own list only the first doctor whose id equals the login
-            // user id; breaking right after the removal keeps the loop from running on shifted
-            // indices.
-            if (docs.get(i).getId().equals(CurrentPreference.getInstance().getLoginResultEntity().getUserId())){
-                docs.remove(i);
-                break;
-            }
-        }
+        // Removes from the caller's own list only the first doctor whose id equals the login
+        // user id.
+        removeSelf(docs, CurrentPreference.getInstance().getLoginResultEntity() != null
+                ? CurrentPreference.getInstance().getLoginResultEntity().getUserId() : null);
         // The caller's list is kept by reference, so addDocs later appends into it.
         this.docs = docs;
         notifyDataSetChanged();
     }
 
     public void addDocs(List<DocsEntity.DataBean> docs) {
+        if (docs == null) {
+            // Nothing to append; the current rows stay as they are.
+            return;
+        }
 
         //删除本人
-        for (int i=0;i<docs.size();i++){
-            // Same single removal as in setDocs, compared here with the login entity's getId
-            // value.
-            if (docs.get(i).getId().equals(CurrentPreference.getInstance().getLoginResultEntity().getId())){
-                docs.remove(i);
-                break;
-            }
-        }
+        // Same single removal as in setDocs, compared here with the login entity's getId
+        // value.
+        removeSelf(docs, CurrentPreference.getInstance().getLoginResultEntity() != null
+                ? CurrentPreference.getInstance().getLoginResultEntity().getId() : null);
 
         this.docs.addAll(docs);
 
@@ -154,4 +157,23 @@
     public void setListener(DocSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops the first doctor whose id equals selfId. Nothing is dropped when selfId is null,
+     * which is the case while no login result is stored, and entries that are null or carry no
+     * id are skipped rather than compared. Breaking right after the removal keeps the loop from
+     * running on shifted indices.
+     */
+    private void removeSelf(List<DocsEntity.DataBean> docs, Object selfId) {
+        if (selfId == null) {
+            return;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            DocsEntity.DataBean doc = docs.get(i);
+            if (doc != null && doc.getId() != null && selfId.equals(doc.getId())) {
+                docs.remove(i);
+                break;
+            }
+        }
+    }
 }
